When the add-job form tries to fill in its GPS field, a failure goes unexplained. If the location permission is refused, or no location fix is available, the field stays empty and nothing tells the user why. The user should get a short message in each case so they know to type the location by hand. Successful lookups should behave exactly as they do now.

The location flow starts elsewhere in the program. A click handler passes a case-4 callback to `gpsCoordinates.getLocationPermission`. Case 4 stores the answer in `isGpsAccepted`. Only when that answer is true does it call `getLastKnownLocation` with a case-5 callback. Case 5, and the default branch that mirrors it, format the coordinates into `coordinatesText` and write them to `addJobEditTextGps`. Both stop quietly when the location is null. Case 4 stops quietly when the answer is false. In every failure path the form just keeps an empty GPS field. The user cannot tell a refused permission from a missing fix, or from a lookup that is still pending.

I want to keep the fix inside the branches that already know the outcome. Each failure gets a short toast, so nothing new has to be threaded through the screen. The file already reports problems this way, with `Toast.makeText(..., 0).show()`, for the missing banner and the channel checks. So a short toast fits better than a `MaterialAlertDialogBuilder` dialog. A dialog would also interrupt form filling for something the user can easily work around. I also considered changing the shared `Publications.formatCoordinate` path or moving the messages into the screen. The location helper is outside this class, though. The decision points for both failures sit right here, in the `if ((Boolean) p0)` test and the null checks.

There are three silent ends. In case 4, an `else` on the permission test shows "Location permission denied. Please enter the location manually." In case 5, an `else` on `latitude != null && longitude != null` shows "Location unavailable. Please enter it manually." Both coordinates are null exactly when the location is null, so this is the null-location path. The default branch gets the same message on its `location != null` test. Both location cases need it, because either may be wired to a location lookup. The granted path and the coordinate formatting stay exactly as they are. `isGpsAccepted` is still stored before the test, so a refusal records false as before. The case-4 comment needs to mention the refusal toast so it stays true.

Some examples. Today, a case-4 callback invoked with `false` sets `isGpsAccepted` to false, returns `Unit.INSTANCE`, and shows nothing. With the change, it does the same and also shows the permission toast. A case-5 callback invoked with null leaves `latitudeText`, `longitudeText`, `coordinatesText` and the GPS field untouched in both versions; only the "Location unavailable" toast is new. A location at latitude 10 and longitude 20 still gives `formatCoordinate(10, true) + ", " + formatCoordinate(20, false)` in the field, and no toast is shown.

A test should pin down three things. A granted answer never toasts and still triggers `getLastKnownLocation`. A refused answer toasts once and does not request a location. A null location in case 5 and in the default branch toasts without changing any of the coordinate fields. Return values stay `Unit.INSTANCE` throughout, and no exception behaviour changes.

@@ -129,16 +129,24 @@
                     if (addJobEditTextGps != null) {
                         addJobEditTextGps.setText(Editable.Factory.getInstance().newEditable(publications3.coordinatesText));
                     }
+                } else {
+                    // No fix is available, for example when the device has no last known
+                    // location yet, so the user is told to type the coordinates instead of the
+                    // field silently staying empty.
+                    Toast.makeText(publications3, "Location unavailable. Please enter it manually.", 0).show();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 Publications publications4 = screen;
                 // Stores the permission answer; only a granted one asks for the last known
-                // location, and the result goes to a new case-5 callback.
+                // location, and the result goes to a new case-5 callback. A refusal is
+                // reported with a toast, since the GPS field is then never filled in.
                 publications4.isGpsAccepted = (Boolean) p0;
                 if ((Boolean) p0) {
                     publications4.gpsCoordinates.getLastKnownLocation(new PublicationsCallback(publications4, (byte) 5));
+                } else {
+                    Toast.makeText(publications4, "Location permission denied. Please enter the location manually.", 0).show();
                 }
                 return Unit.INSTANCE;
             }
@@ -360,6 +368,9 @@
                     String longitudeText = publications13.longitudeText = Publications.formatCoordinate(longitude, false);
                     publications13.coordinatesText = (publications13.latitudeText + ", " + longitudeText);
                     publications13.addJobEditTextGps.setText(Editable.Factory.getInstance().newEditable(publications13.coordinatesText));
+                } else {
+                    // As in case 5, a missing fix is reported instead of leaving the field empty.
+                    Toast.makeText(publications13, "Location unavailable. Please enter it manually.", 0).show();
                 }
                 return Unit.INSTANCE;
             }
